The utility that turns a project source file into its path relative to the project's HTML root only works one way. Code that holds such a path, such as a page map entry, has no shared way to find the source file again. It would have to rebuild the `public_html` location and the canonical path rules on its own, and would likely drift from them. I want the inverse lookup in the same utility. It should give the file URL for an HTML-root-relative path, return null for a path that does not land under the HTML root, and round-trip with the existing conversion.

Today `getHtmlRootRelativeSourceFileName` takes a project and a file URL. It returns null for a null URL or a non-`file` protocol. Otherwise it builds the HTML root as the canonical path of `public_html` beside the project file, with `File.separator` appended, and canonicalises the source file. If the source path starts with that root, it returns the rest with separators turned into `/` and a leading `/`. The HTML root location is computed inline, inside that one method.

Callers use the result as a page map entry path and in the bindings refresh logic. Nothing in this utility goes the other way. Anyone holding "/pages/home.jspx" and wanting the file behind it has to know that the root is `public_html` next to the project file, and that the root comparison needs the trailing separator. The second point matters: without the separator, `public_html2` would count as inside `public_html`, and a test already pins down that the forward method returns null for such a file. Repeating these rules somewhere else is how the two directions would come to disagree.

First I move the root computation into a private helper, `getHtmlRootPath(Project)`. It returns the canonical path of the HTML root with the separator appended, exactly the string the forward method builds now. The forward method then calls the helper instead of its inline lines, so its behaviour does not change. The inverse uses the same helper, so both directions compare against the same prefix by construction. I could have made the helper return a `File` and let each caller append the separator. But the trailing separator is the subtle part, and it belongs in one place.

The new public method is `getSourceFileURL(Project, String)`. It returns null for a null path. It strips any leading slashes, because the forward method always produces a leading `/` and callers may also hold paths without one. If nothing is left, it returns null too, since the HTML root folder itself is not a source file, and the forward method never produces such a value either. It maps `/` to the platform separator, resolves the result against the root, and canonicalises. If the canonical path no longer starts with the root, it returns null. That mirrors the forward method's "not under the HTML root" rule. Otherwise it returns `toURI().toURL()` of the file. The file need not exist, the same as in the forward direction. A `MalformedURLException` from `toURL` is an `IOException`, so the declared exception matches the existing method, and no new import is needed.

I canonicalise in the inverse as well, rather than just joining strings. Two reasons. The forward method canonicalises, so a round trip only holds if both sides see the same path. And a relative path like "../public_html2/home.jspx" should not give a URL outside the root while "/pages/../home.jspx" should still work. Checking the canonical result against the root prefix handles both with one comparison.

Take a project file at /work/app/App.jpr. Today a URL of file:/work/app/public_html/pages/home.jspx gives "/pages/home.jspx". After the change it gives the same value, because the root string from the helper is still "/work/app/public_html/". Passing "/pages/home.jspx" to the new method gives file:/work/app/public_html/pages/home.jspx. Passing "pages/home.jspx" without the slash gives the same URL. Passing "../public_html2/home.jspx" resolves to /work/app/public_html2/home.jspx. That does not start with "/work/app/public_html/", so the result is null. Passing "/" or "" gives null.

A few edge cases. Canonicalisation follows symbolic links. A linked folder under the root that points elsewhere will fail the prefix check, but the forward method already treats that file the same way, so the two stay consistent. A null project is not guarded in the new method, just as in the existing one. Case differences in drive letters on Windows go through `getCanonicalPath` on both sides, so they should line up the same way they do today. Backslashes in the given path are not treated as separators. The forward method never produces them, and the documented form is `/`-separated.

Beyond the helper and the new method, I update the class comment to say the utility resolves in both directions. I also add an `@see` from the forward method's documentation to the inverse. The `HTML_ROOT` constant and `toFile` stay as they are.

Tests should cover a round trip: the forward method, then the inverse, returns a URL equal to the original file URL. They should cover null for a null path, an empty path and a lone "/". They should cover null for a path that climbs out of the root into a sibling such as `public_html2`, mirroring the existing forward case. And they should show that a path with or without the leading slash resolves to the same URL.

@@ -8,7 +8,8 @@
 import oracle.ide.model.Project;
 
 /**
- * Resolves source files relative to the HTML root of a project.
+ * Resolves source files relative to the HTML root of a project, and paths
+ * relative to the HTML root back to source files.
  * 
  */
 public final class SourceFileUtils {
@@ -32,6 +33,7 @@
      *            the URL of the source file.
      * @return The path, separated and started by <code>/</code>, or null, if
      *         the URL is null or not a file under the HTML root.
+     * @see #getSourceFileURL(Project, String)
      * @throws IOException
      *             if a path cannot be resolved.
      */
@@ -44,10 +46,7 @@
             return null;
         }
 
-        File projectFolder = toFile(aProject.getURL()).getParentFile();
-        String htmlRoot =
-            new File(projectFolder, HTML_ROOT).getCanonicalPath() +
-            File.separator;
+        String htmlRoot = getHtmlRootPath(aProject);
         String sourceFile = toFile(aSourceFileURL).getCanonicalPath();
 
         if (!sourceFile.startsWith(htmlRoot)) {
@@ -56,6 +55,68 @@
 
         return "/" + sourceFile.substring(htmlRoot.length()).replace(File.separatorChar,
                                                                      '/');
+    }
+
+    /**
+     * Returns the URL of a source file from its path relative to the HTML
+     * root of the project, the inverse of
+     * {@link #getHtmlRootRelativeSourceFileName(Project, URL)}. The file need
+     * not exist.
+     * 
+     * @param aProject
+     *            the project.
+     * @param aHtmlRootRelativeSourceFileName
+     *            the path, separated by <code>/</code>; a leading
+     *            <code>/</code> is optional.
+     * @return The file URL, or null, if the path is null or empty or does
+     *         not resolve to a file under the HTML root.
+     * @throws IOException
+     *             if a path cannot be resolved.
+     */
+    public static URL getSourceFileURL(Project aProject,
+                                       String aHtmlRootRelativeSourceFileName)
+        throws IOException
+    {
+        if (aHtmlRootRelativeSourceFileName == null) {
+            return null;
+        }
+
+        String relativePath = aHtmlRootRelativeSourceFileName;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        if (relativePath.length() == 0) {
+            return null;
+        }
+
+        String htmlRoot = getHtmlRootPath(aProject);
+        File sourceFile =
+            new File(htmlRoot, relativePath.replace('/',
+                                                    File.separatorChar)).getCanonicalFile();
+
+        if (!sourceFile.getPath().startsWith(htmlRoot)) {
+            return null;
+        }
+
+        return sourceFile.toURI().toURL();
+    }
+
+    /**
+     * Returns the canonical path of the HTML root folder of a project,
+     * terminated by the separator of the platform.
+     * 
+     * @param aProject
+     *            the project.
+     * @return The path.
+     * @throws IOException
+     *             if the path cannot be resolved.
+     */
+    private static String getHtmlRootPath(Project aProject)
+        throws IOException
+    {
+        File projectFolder = toFile(aProject.getURL()).getParentFile();
+        return new File(projectFolder, HTML_ROOT).getCanonicalPath() +
+            File.separator;
     }
 
     /**
